Recycle-bin rows never tell the user how old an entry is. Each row already has a date view, but binding always hides it, so two entries with similar names are hard to tell apart before one is restored or deleted.

Let the screen that owns the list choose to show each entry's last-modified date, and switch that on or off while the list is displayed. Entries without a usable timestamp should show no date instead of a misleading one. Screens that do not ask for dates must look exactly as they do now.

The row holder has a `date` text view, but the only thing binding does with it is call `date.setVisibility(View.GONE)`, right after the row frame is made visible. No condition surrounds that call, so every row that gets this far loses its date whatever the model contains. There is also no setting on the adapter that a screen could use to ask for anything else. What is missing is a choice, plus the few lines that put a value into a view that already exists.

I make it an option that is off by default. Showing dates unconditionally would change the look of every existing row, and I cannot assume the layout has been checked with that view visible. `KpRecycleBinActivity` constructs this adapter and keeps it in a nullable property, so a setter suits it: the constructor signature stays as it is, and the activity can switch dates on from a menu action whenever it likes. A further constructor parameter would fix the choice at creation time and force the existing call to change.

The setter has to refresh the rows, because visibility is decided during binding and a changed field alone would leave the rows on screen as they were. I call `notifyDataSetChanged()` there, since every row is affected. When the requested value equals the current one the setter returns early, so a screen that sets the option repeatedly, for instance on each resume, does not cause a needless rebind. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet and the first bind reads the field.

The binding decision goes into a small `bindDate` method on the holder, called exactly where the view is hidden today. Recycling is the main trap: a holder that showed a date for one entry can be reused for an entry that has none. Both outcomes therefore set the visibility explicitly, and the text is written before the view becomes visible. With the option off, the condition short-circuits before the timestamp is read, and the view ends up `GONE`, which is the same result the present line gives.

Timestamps need one guard. A value of zero or below is most likely an unset field, and formatting it would present a date around the start of 1970 as if it were real. I hide the view in that case. I am treating `getLastModified()` as milliseconds since the epoch, which is what the platform formatter expects and what the name suggests; that is worth confirming against the model, because a value in seconds would also land in early 1970 and would pass the guard.

Take an entry whose timestamp is 1700000000000. Under the present lines its date view is `GONE`. Under the new lines it is still `GONE` until the option is turned on, after which a device set to US English and UTC shows something like Nov 14, 2023. An entry with timestamp 0 is `GONE` today and remains `GONE` with the option on, where an unguarded formatter would have printed Jan 1, 1970.

For the text I use `DateUtils.formatDateTime` with the date, the year and an abbreviated month. It follows the device's locale and time zone, so there is no hand-written pattern to maintain. I ask for the year explicitly because the formatter may otherwise leave it out for dates in the current year, and rows in one list would then look inconsistent. I leave the time of day out: the row is small, and the day is probably enough to tell two entries apart.

A test should pin down four things: a new adapter hides the date; turning the option on shows a non-empty text for a positive timestamp; a zero timestamp stays hidden even when the same holder has just shown a date; and turning the option off hides the date again. It should also check that setting the same value twice notifies observers only once. The summary at the top of the class lists what binding fills in, so it has to mention the date and its default as well.

@@ -2,7 +2,8 @@
  * Lists recycle-bin entries in a RecyclerView from a list of RecycleBinModel objects held by the
  * adapter. Binding first hides any entry whose file at its new path is gone. It then marks
  * selected entries, meaning those whose long-clicked flag is set, with a tinted background and
- * overlay, shows a media preview or a MIME icon, and fills in the size on disk. Clicks, long
+ * overlay, shows a media preview or a MIME icon, and fills in the size on disk. The last-modified
+ * date is hidden by default and is shown as well once setShowDate turns it on. Clicks, long
  * clicks and the popup button report the bound position to the three listeners passed to the
  * constructor. Selection lives on the models, so getCheckedItemCount and shouldSelectAll read and
  * write that flag across the whole list.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,27 @@
 
     ArrayList<RecycleBinModel> mRecycleBinListkp;
     protected KpIconHelper mIconHelperkp;
+    /**
+     * Whether rows show the entry's last-modified date. Off by default.
+     */
+    private boolean mShowDatekp = false;
+
+    public boolean isShowDate() {
+        return mShowDatekp;
+    }
+
+    /**
+     * Shows or hides the last-modified date on every row. A changed value rebinds all rows;
+     * setting the current value again does nothing.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDatekp == showDate) {
+            return;
+        }
+        mShowDatekp = showDate;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is stored by reference, so changes the caller makes to it show up on the next bind.
      * The icon helper is created in list mode and is used here only to cancel pending thumbnail
@@ -141,6 +164,22 @@
 
         }
 
+        /**
+         * Fills in the last-modified date if the option is on. Both outcomes set the visibility,
+         * so a recycled holder never keeps the previous row's date.
+         */
+        private void bindDate(RecycleBinModel recycleBinkp) {
+            // A timestamp of zero or below is treated as unknown, so no 1970 date is shown for it.
+            if (!mShowDatekp || recycleBinkp.getLastModified() <= 0) {
+                date.setVisibility(View.GONE);
+                return;
+            }
+            date.setText(DateUtils.formatDateTime(contextkp, recycleBinkp.getLastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH));
+            date.setVisibility(View.VISIBLE);
+        }
+
         public void setData(int position) {
             // The stored position is not updated if items move without a rebind, so listeners
             // receive the position this row was last bound at.
@@ -159,7 +198,7 @@
                 }else {
                     frmMain.setVisibility(View.VISIBLE);
                 }
-                date.setVisibility(View.GONE);
+                bindDate(recycleBinkp);
                 // The long-clicked flag doubles as the selection state. Both branches set the
                 // background and both overlays, so a recycled holder never keeps the previous
                 // row's look.
